The picker composable spells out the same remember sequence twice, once for the friends list state and once for the groups list state. Both copies open the same replaceable group, compare against the empty marker, create an empty-list state and store it. The end of the body also nests two null checks with matching throw paths. This makes the body long and easy to let drift: a fix to one copy can be missed in the other. Please collapse the repeated logic so each step is written once. The composition structure, the load calls, the picker arguments and the uninitialized-property failures must all behave exactly as today.

Today the composition body runs the same remember pattern twice, one copy right after the other. Each copy calls `composer.startReplaceableGroup(-3687241)` and reads `composer.rememberedValue()`. If that value equals `Composer.Companion.Empty`, it builds a state with `SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, null, 2, null)` and stores it with `updateRememberedValue`. It then calls `endReplaceableGroup` and casts the result to `MutableState`. The two copies differ only in the local names and in which view model field gets the result. The comment explaining the first-pass behaviour sits above the first copy only, so the second copy carries no explanation.

The tail of the body also takes more structure than its job needs. It reads `this.activity.getViewModel().friends` and, if that is non-null, takes its value. It then reads the groups field and, if that is non-null, shows the picker and returns. Each null case falls through to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The result is two levels of nesting and two throw sites that sit far below the checks they belong to. Reading the method means matching each `throw null` back to its `if` by indentation.

I plan to pull the remember sequence into one private static helper that takes the `Composer` and returns the remembered `MutableState`. The body then assigns `viewModel.friends` and `viewModel.groups` straight from two calls to it, friends first. Order matters here. The composer identifies remembered slots by position, so the two calls must happen in the same order as the two blocks today. They do: friends first, then groups. Each call opens and closes its own replaceable group with the same key, just as the inline copies do.

I considered a helper that remembers both states at once and returns a pair. That would hide the one-state-per-field shape and force an extra holder type. The repeated unit is one state, so a helper for a single state is the natural cut. I also considered dropping the replaceable group calls, since a plain remember would probably behave the same. That would change the group structure the composer sees, and the task is to simplify without touching behaviour, so the group key and calls stay as they are.

For the tail I plan a second small generic helper. It takes a `MutableState<T>` and the property name. If the state is null it calls `throwUninitializedPropertyAccessException` with that name and then `throw null`. Otherwise it returns the state. The tail becomes two flat lines, one calling `getValue()` on the checked friends state and one on the checked groups state, followed by the picker call and the return. The `throw null` stays after the intrinsic call so the compiler knows the method does not return normally on that path, just as the present code uses it.

I will keep reading the fields through `this.activity.getViewModel()` in the tail rather than reusing the local `viewModel`. The view model is probably the same instance each time, but reusing the local would quietly change which object is read. The job is only to fold duplication, so the tail reads through the activity exactly as before.

The order of checks and reads must not move. Today the friends null check comes first, then `friends.getValue()`, then the groups check, then `groups.getValue()`. In the new tail the friends line runs fully before the groups line starts, so the sequence is the same. Take a view model whose friends field is null. Today the first `if` fails and the exception names "friends", and the groups field is never touched. Under the new lines the first helper call throws with "friends" and the second line never runs. If friends is set but groups is null, both versions call `getValue()` on friends and then throw naming "groups". The `getValue()` reads still happen in the composition body, so the composition still subscribes to both states and redraws when a response handler writes a new list.

A concrete pass shows the remember behaviour is kept. On the first composition `rememberedValue()` returns the empty marker for both slots. The helper creates a state holding `EmptyList.INSTANCE`, stores it and returns it, once for friends and once for groups. The picker receives two empty lists, and the load calls go out if there is a current user. After a response handler sets, say, a list of three friends on the friends state, the next pass gets the same state object back from `rememberedValue()`. The helper returns it without creating a new one, `viewModel.friends` is set to that same object, and the picker receives the three friends. This is what the two inline copies do today.

The load block between the remembers and the tail stays as it is. It still builds a `FriendsResponseHandler` and a `GroupsResponseHandler` for the host and calls `loadFriends` and `loadGroups` on every full pass that has a current user. The class comment describes that and remains true. The comment on the first-pass behaviour moves into the remember helper, where it now covers both uses. The comment about keeping the view model fields pointing at the read states widens to name both fields, since the body now assigns them side by side. The comments about subscribing through `getValue` and about the select handlers stay next to the lines they describe.

The helpers use raw `MutableState` in one place, to match how the body already casts the remembered value. Assigning that to the typed view model fields is the same unchecked assignment the body makes today. `MutableState` and `List` are already imported, and no new import is needed. The constructor and the public `activity` field do not change. The activity's scaffold keeps creating this lambda with the activity and invoking it as a two-argument composable, so nothing outside the class sees a difference.

A test should pin down three things. First, over two compositions, the states assigned to `viewModel.friends` and `viewModel.groups` are the same objects on the second pass as on the first, and they are different from each other. Second, a null friends field makes the call fail with the uninitialized-property exception naming "friends" before the groups field is read. Third, a null groups field with non-null friends fails naming "groups", and the picker is never shown.

@@ -37,6 +37,19 @@
         this.activity = widgetConfigureActivity;
     }
 
+    private static MutableState rememberEmptyListState(Composer composer) {
+        // On the first pass rememberedValue returns Empty, so a new state holding an empty list
+        // is created and stored; later passes get the same state object back.
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -44,29 +57,11 @@
         // jumps to the group end.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             HomeViewModel viewModel = this.activity.getViewModel();
-            // On the first pass rememberedValue returns Empty, so a new state holding an empty
-            // list is created and stored; later passes get the same state object back.
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedFriends = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (rememberedFriends == empty) {
-                rememberedFriends = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, null, 2, null);
-                composer.updateRememberedValue(rememberedFriends);
-            }
-            composer.endReplaceableGroup();
-            MutableState friendsState = (MutableState) rememberedFriends;
-            // Assigning the remembered state on each pass keeps viewModel.friends pointing at the
-            // state this composition reads, so the response handlers update what is on screen.
-            viewModel.friends = friendsState;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedGroups = composer.rememberedValue();
-            if (rememberedGroups == empty) {
-                rememberedGroups = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, null, 2, null);
-                composer.updateRememberedValue(rememberedGroups);
-            }
-            composer.endReplaceableGroup();
-            MutableState groupsState = (MutableState) rememberedGroups;
-            viewModel.groups = groupsState;
+            // Assigning the remembered states on each pass keeps viewModel.friends and
+            // viewModel.groups pointing at the states this composition reads, so the response
+            // handlers update what is on screen. Friends are remembered before groups.
+            viewModel.friends = rememberEmptyListState(composer);
+            viewModel.groups = rememberEmptyListState(composer);
             UserEntity userEntity = this.activity.getDataManager().getCurrentUser();
             // With no current user, nothing is loaded and the picker shows the empty lists.
             if (userEntity != null) {
@@ -77,25 +72,24 @@
                 GroupsResponseHandler onGroupResponse = new GroupsResponseHandler(host);
                 viewModel.repository.loadGroups(userId, onGroupResponse);
             }
-            MutableState<List<FriendEntity>> friends = this.activity.getViewModel().friends;
-            if (friends != null) {
-                // Reading getValue here subscribes this composition to the state, so when a
-                // response handler sets a new list the picker is drawn again.
-                List<FriendEntity> friendList = friends.getValue();
-                MutableState<List<GroupItem>> groups = this.activity.getViewModel().groups;
-                if (groups != null) {
-                    // Each select handler gets the activity so it can save the choice, redraw the
-                    // widget and finish the activity.
-                    FriendGroupPicker.show(friendList, groups.getValue(), new FriendSelectHandler(this.activity), new GroupSelectHandler(this.activity), composer, 72, 0);
-                    return Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groups");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("friends");
-            throw null;
+            // Reading getValue here subscribes this composition to the states, so when a
+            // response handler sets a new list the picker is drawn again.
+            List<FriendEntity> friendList = requireInitialized(this.activity.getViewModel().friends, "friends").getValue();
+            List<GroupItem> groupList = requireInitialized(this.activity.getViewModel().groups, "groups").getValue();
+            // Each select handler gets the activity so it can save the choice, redraw the
+            // widget and finish the activity.
+            FriendGroupPicker.show(friendList, groupList, new FriendSelectHandler(this.activity), new GroupSelectHandler(this.activity), composer, 72, 0);
+            return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static <T> MutableState<T> requireInitialized(MutableState<T> state, String propertyName) {
+        if (state == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return state;
+    }
 }
